The download list keeps a key-to-row index beside its data, and that index breaks easily. An entry with no URL or group hash crashes the adapter, because the index map rejects a missing key. A cancelled task is removed from the list only if the callback hands back the very same object the list holds. Updates for rows the index does not know about, or knows under a stale position, are silently dropped. The list should survive keyless entries and remove a cancelled task by its key. Progress and state updates should reach the right row even after the list has changed.

The adapter keeps a `ConcurrentHashMap<String, Integer>` called `mPositions` that maps a key to the row index in `data`. `getKey` supplies the key: the URL for a `DownloadEntity`, the group hash for a `DownloadGroupEntity`, and an empty string for anything else. The constructor fills the map. Three other places clear and refill it with the same loop after a removal: the negative dialog button, `confirmRemove` and the cancelled branch of `updateState`.

The first weakness is the map type itself. `ConcurrentHashMap` throws a `NullPointerException` on a null key, and `getUrl()` or `getGroupHash()` can come back null for an entity whose record is incomplete. Take a list of two downloads, the first with URL "u1" and the second with no URL. The constructor puts "u1" at 0 and then calls `put(null, 1)`, so building the adapter fails. The same failure would hit any of the three rebuild loops once such an entity is in the list. The empty-string fallback has a quieter problem. Every entity of an unexpected type shares the key "", so the map points all of them at whichever came last.

The second weakness is removal on cancel. When the state is 7, `updateState` calls `data.remove(newEntity)`. That only works if the entity passed in is equal to the one stored in the list. The activity hands over `task.getEntity()` from a download callback, and that is probably a fresh object on each call, not the instance the list was built with. Unless the entity class defines equality by content, the row stays on screen after the task is cancelled. The map gets rebuilt and a full refresh fires anyway. The adapter already knows how to find a row by key, and removal ignores it.

The third weakness is stale indices. `setProgress` and `updateState` look up `indexItem` and only check that the index is not -1 and is below `data.size()`. They never check that the row at that index still carries the key. If the list gains or loses rows outside the adapter, a lookup can return a valid-looking index for a different task, and that task's row gets overwritten with someone else's progress. The activity probably adds new tasks to its own list after building the adapter. If so, the map has no entry for them at all, and their updates are dropped until something forces a rebuild. `setProgress` also looks up by `newData.getKey()`, while the map is built from the adapter's own `getKey`. Two different key sources for one index is fragile even if they happen to agree today.

I want one place that rebuilds the map, one place that finds a row for an entity, and one place that removes an entity. Everything else should call those three.

The rebuild walks `data` and skips any entity whose key is missing. Keyless entries stay in the list and still render, since binding never touches the map. They just cannot be located for live updates, which is no worse than now and no longer crashes. To make "missing" mean one thing, `getKey` returns null both for a null or empty URL or hash and for an unknown entity type, instead of the shared "". `indexItem` becomes a direct `get` that returns -1 for a null key. That is needed, because `ConcurrentHashMap.get(null)` throws as well. The old loop over `keySet` only ever compared with `equals`, so a direct lookup gives the same answer for any real key.

The row lookup takes an entity, derives its key with `getKey`, and asks the map. It then checks that the index is in range and that the row there still has the same key. If any of that fails, it rebuilds the map once and asks again. This single retry covers both cases: rows the map never heard of, and rows that have moved. A key that is simply not in the list costs one extra pass over `data` per update, which is cheap for a download list. It is also far better than writing into the wrong row. Both `setProgress` and the non-cancel branch of `updateState` go through it, so both now use the same key function the map was built with.

Removal looks the entity up by key first and removes by index with `data.remove(int)`. Only when the lookup finds no row does it fall back to `data.remove(entity)`, which keeps today's behaviour for the instance bound to the row. If something was actually removed, it rebuilds the map and calls `notifyDataSetChanged`. If nothing was removed, it returns without a refresh. Today a failed removal in `updateState` still triggers a full refresh, but that refresh changes nothing on screen, so skipping it is not something a caller would notice.

Back to the cancel example. The list holds "u1", "u2" and "u3", and a cancel arrives for "u2" as a new object. Today `data.remove` probably fails on equality, the map is rebuilt unchanged and the row remains. With the new lookup, "u2" resolves to index 1, that row is removed, and the map becomes u1 at 0 and u3 at 1.

The dialog's negative button and `confirmRemove` both do removal followed by `cancel`. They now call the shared removal and keep the same order: dismiss, remove and refresh, then cancel with `true` or `false` as before. The removal is `synchronized` like `setProgress`, `updateState` and `indexItem`. A download callback and a dialog click therefore cannot interleave a half-rebuilt map, and the nesting is safe because Java monitors are reentrant. `confirmRemove` is a static method of the same class, so it can still reach the private helper through its adapter argument.

I considered guarding only the constructor, or replacing nulls with "". Guarding only the constructor leaves the three other rebuild loops exposed. Using "" brings back the collision problem, with every keyless entry fighting over one slot. Removing by equality everywhere would also be simpler, but that is exactly what fails for callback objects. Duplicate URLs are a separate matter. The rebuild keeps the existing `put` semantics, where the later row wins, so I am not changing which row receives updates in that case.

The public surface does not change. The constructor still takes a `List<AbsEntity>` and casts it for the base class, and `setProgress` and `updateState` keep their signatures. The constructor now relies on the base class having stored the list in `data` before the rebuild runs. That is probably so, since every other method reads `data` directly, but it still needs to be checked.

A test should pin down a few things. Constructing the adapter with an entity that has a null URL must succeed. An update for that entity must be ignored, not crash. A cancel update carrying a distinct object with the same URL must remove exactly that row and leave the others correctly indexed. A progress update for an entity appended to the list after construction must land on its own row. After a row is removed, progress for the row that shifted up must update that row and no other.

@@ -119,10 +119,7 @@
 
     public DownAdapter(List<AbsEntity> data) {
         super((ArrayList<AbsEntity>) data);
-        int i = 0;
-        for (AbsEntity datum : data) {
-            mPositions.put(getKey(datum), i++);
-        }
+        rebuildPositions();
     }
 
     private String covertCurrentSize(long size) {
@@ -132,15 +129,17 @@
         return CommonUtil.formatFileSize(size);
     }
 
+    // Returns null when the entity carries no usable key
     private String getKey(AbsEntity entity) {
+        String key = null;
         if (entity instanceof DownloadEntity) {
             DownloadEntity temp = (DownloadEntity) entity;
-            return temp.getUrl();
+            key = temp.getUrl();
         } else if (entity instanceof DownloadGroupEntity) {
             DownloadGroupEntity temp = (DownloadGroupEntity) entity;
-            return temp.getGroupHash();
-        }
-        return "";
+            key = temp.getGroupHash();
+        }
+        return (key == null || key.isEmpty()) ? null : key;
     }
 
     @SuppressLint({"", "NotifyDataSetChanged", "ResourceAsColor"})
@@ -267,10 +266,7 @@
             Button c = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             c.setOnClickListener(v -> {
                 alertDialog.dismiss();
-                data.remove(entity);
-                mPositions.clear();
-                for (int i = 0; i < data.size(); i++) mPositions.put(getKey(data.get(i)), i);
-                DownAdapter.this.notifyDataSetChanged();
+                removeEntity(entity);
                 cancel(entity, true);
             });
         });
@@ -372,8 +368,8 @@
     }
 
     public synchronized void setProgress(AbsEntity newData) {
-        int index = indexItem(newData.getKey());
-        if (index == -1 || index >= data.size()) return;
+        int index = locate(newData);
+        if (index == -1) return;
         data.set(index, newData);
         notifyItemChanged(index, newData);
     }
@@ -381,16 +377,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void updateState(AbsEntity newEntity) {
         if (newEntity.getState() == 7) {
-            data.remove(newEntity);
-            mPositions.clear();
-            int i=0;
-            for (AbsEntity datum : data) {
-                mPositions.put(getKey(datum), i++);
-            }
-            this.notifyDataSetChanged();
+            removeEntity(newEntity);
         } else {
-            int index = indexItem(getKey(newEntity));
-            if (index == -1 || index >= data.size()) return;
+            int index = locate(newEntity);
+            if (index == -1) return;
             data.set(index, newEntity);
             notifyItemChanged(index);
         }
@@ -428,12 +418,48 @@
     }
 
     private synchronized int indexItem(String key) {
-        for (String k : mPositions.keySet()) {
-            if (k.equals(key)) {
-                return mPositions.get(k);
-            }
-        }
-        return -1;
+        if (key == null) return -1;
+        Integer index = mPositions.get(key);
+        return index == null ? -1 : index;
+    }
+
+    // Entities without a key stay in the list but cannot be located for updates
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String key = getKey(data.get(i));
+            if (key != null) {
+                mPositions.put(key, i);
+            }
+        }
+    }
+
+    // Finds the row for an entity by key, rebuilding the index once if it is stale
+    private synchronized int locate(AbsEntity entity) {
+        String key = getKey(entity);
+        if (key == null) return -1;
+        int index = indexItem(key);
+        if (index != -1 && index < data.size() && key.equals(getKey(data.get(index)))) {
+            return index;
+        }
+        rebuildPositions();
+        index = indexItem(key);
+        return (index != -1 && index < data.size()) ? index : -1;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private synchronized void removeEntity(AbsEntity entity) {
+        int index = locate(entity);
+        boolean removed;
+        if (index != -1) {
+            data.remove(index);
+            removed = true;
+        } else {
+            removed = data.remove(entity);
+        }
+        if (!removed) return;
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     // Decodes a hex-encoded, XOR-chained string
@@ -463,10 +489,7 @@
 
     private static void confirmRemove(DownAdapter adapter, AlertDialog dialog, AbsEntity entity, View v) {
         dialog.dismiss();
-        adapter.data.remove(entity);
-        adapter.mPositions.clear();
-        for (int i = 0; i < adapter.data.size(); i++) adapter.mPositions.put(adapter.getKey(adapter.data.get(i)), i);
-        adapter.notifyDataSetChanged();
+        adapter.removeEntity(entity);
         adapter.cancel(entity, false);
     }
     private static final class ConfirmClickListener implements View.OnClickListener {
